When positions are extrapolated from the location history, the average speed is spread over the whole history, including time spent waiting at a stop, although the comment there promises a speed without stopping time. A vehicle that has just pulled away is therefore placed too far back, and one that is still waiting drifts forward. Callers should be able to state the speed below which a vehicle counts as standing, so that waiting time no longer lowers the estimate and a standing vehicle stays at its last known position. The setting should survive a reset. Without it, results must stay as they are.

The interpolation adds up the coordinate differences between neighbouring history entries, divides the sum by the time between the first and the last entry, and multiplies by the time since the last fix. The comment above the totals says the average speed is calculated without stopping time, but nothing in the loop looks at time at all. The divisor is simply the timestamp of curUpdate minus that of lastUpdate, so every second spent at a stop is in it.

That matters because stops are the normal case for a bus or train. LOCATION_HISTORY_LENGTH is 120000 ms, two minutes, and a wait at a stop can easily fill a good part of that. The estimate is then wrong in two directions: too slow once the vehicle is moving again, and too fast while it is still waiting, since displacement from before the stop keeps pushing the position forward.

Take x at 0 at t=0, still 0 at t=30000, and 300 at t=60000, with y constant and a counter of 62000. The present lines compute 300 + 300/60000*2000 = 310. The vehicle actually covered those 300 in 30 seconds, so with a standstill speed of 1 the first step is left out and the result becomes 300 + 300/30000*2000 = 320.

The mirror case is x at 0 at t=0, 300 at t=30000 and still 300 at t=60000, again with a counter of 62000. Today this also gives 310, although the vehicle has not moved for half a minute. Leaving out the waiting time alone would make this worse and give 320. So the last step needs its own treatment: if it counts as standing, I return the last fix, which is 300. Both halves belong together, because the first without the second would trade one error for a larger one.

I decide this per step, inside the existing loop. Each pair of neighbours yields a displacement and a duration, and a step whose distance is below the threshold for that duration contributes neither. Dropping the displacement along with the time is deliberate: small wandering of fixes around a stop is not travel, and keeping it while discarding its time would inflate the speed. The comparison is strict, so a step exactly at the threshold still counts as moving.

The threshold has to come from the caller. A built-in value would assume a unit for the coordinates, and these lines do not establish one; it would also change the results for everyone. I therefore express it in coordinate units per second and let 0 switch it off. I prefer a setter to another constructor parameter, because Hermes builds the observer with only a context and that call should keep working untouched. A setter also lets the value follow a change of vehicle in the middle of a trip.

With the option off, the result has to be the same as now. The standstill check then answers false for every step, so all displacements are summed in the same order as before. The step durations add up to the last timestamp minus the first, which is exactly the present divisor, and they are whole milliseconds, so there is no rounding. That makes lastUpdate unnecessary, and one accumulator can serve both modes.

Division by zero needs some care. If every step is standstill, the last one is too, and the early return covers it. What remains is a history whose only counted steps have no duration, for instance two fixes with the same timestamp after a wait. With a threshold set, I return the last fix there as well, since no speed can be derived. I tie that second guard to the option being on, so that a zero time span without it behaves as it does today. Returning the stored position object instead of a fresh one is a small difference that a caller using the option could notice, so the method comment should say that the last position itself comes back.

Several comments have to change along with this. The claim that the sum reduces to the net displacement holds only when no step is left out, and the explanation of the divisor refers to a span that no longer exists as such. Reset empties the two collections, and Hermes calls it, so a configured threshold should not vanish there. I leave it alone in reset and say so both in that method's comment and in the class description.

A test should pin down both examples through the overload that takes a counter, once without the option, expecting 310 each time, and once with a threshold of 1, expecting 320 and 300. It should also cover a history made up entirely of standstill, which must give the last position and no NaN, a step exactly at the threshold, and a threshold that still applies after reset and a fresh set of positions.

@@ -4,8 +4,9 @@
  * positions through addCurrentPosition and distances through addDistance. isApproaching compares
  * the older and newer halves of an event's distances and, as a side effect, stores the values that
  * getStdVar, getRecentAvg and getRecentAvgHist return. determineRadius picks between two radii
- * from that result, and interpolateCurrentPosition extrapolates from the location history. reset
- * clears both collections but leaves the stored statistics.
+ * from that result, and interpolateCurrentPosition extrapolates from the location history, leaving
+ * out standstill if setStandstillSpeed was called. reset clears both collections but leaves the
+ * stored statistics and the standstill speed.
  */
 package com.ixvatro.common.hermes;
 
@@ -53,6 +54,8 @@
     List<TwoReturnValues<Long, Odv>> locationHistory = new CopyOnWriteArrayList<TwoReturnValues<Long, Odv>>();
     private static final long LOCATION_HISTORY_LENGTH = 120000L; // 2min
     private boolean isRecording = false;
+    // steps slower than this count as standstill (coordinate units per second), 0 turns it off
+    private double standstillSpeed = 0;
     private Context context;
 
     public CurrentPositionObserver(Context context) {
@@ -178,6 +181,20 @@
     private double recentAvg;
     private double recentAvgHist;
 
+    /**
+     * Sets the speed, in coordinate units per second, below which the vehicle counts as standing
+     * between two positions. interpolateCurrentPosition then leaves such steps out of the average
+     * speed and does not move a vehicle that stood last. 0, the default, counts every step.
+     */
+    public void setStandstillSpeed(double standstillSpeed) {
+        this.standstillSpeed = standstillSpeed;
+    }
+
+    private boolean isStandstill(double distanceX, double distanceY, long timeSpan) {
+        double distance = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+        return standstillSpeed > 0 && distance < standstillSpeed * timeSpan / 1000.0;
+    }
+
 
     public Odv interpolateCurrentPosition() {
         long now = SystemClock.elapsedRealtime();
@@ -186,6 +203,8 @@
 
     /**
      * calculate and return last known position if we are on the bus/train
+     * With a standstill speed set, the last position itself is returned if the vehicle stood
+     * during the latest step or if no moving time is left to derive a speed from.
      *
      * @return interpolated odv or null on error
      */
@@ -202,11 +221,14 @@
 
         Odv odv = new Odv();
 
-        // calclate avg-speed, without stopping time
+        // calculate avg-speed, without stopping time if a standstill speed is set
         double totalDistanceX = 0;
         double totalDistanceY = 0;
-        // The summed step differences reduce to the last position minus the first, which is the
-        // net displacement over the history.
+        long timeSpanUpdates = 0;
+        boolean standing = false;
+        // Steps at standstill add neither distance nor time. If no step is left out, the sums
+        // reduce to the last entry minus the first, which is the net displacement and the time
+        // span over the history.
         for (int i = 0; i < locationHistory.size(); i++) {
             TwoReturnValues<Long, Odv> value1;
             TwoReturnValues<Long, Odv> value2 = null;
@@ -216,18 +238,27 @@
                 value2 = locationHistory.get(i + 1);
             }
             if (value2 != null) {
-                totalDistanceX += (value2.secondValue.getCoordX() - value1.secondValue.getCoordX());
-                totalDistanceY += (value2.secondValue.getCoordY() - value1.secondValue.getCoordY());
+                double stepX = value2.secondValue.getCoordX() - value1.secondValue.getCoordX();
+                double stepY = value2.secondValue.getCoordY() - value1.secondValue.getCoordY();
+                long stepTime = value2.firstValue - value1.firstValue;
+                standing = isStandstill(stepX, stepY, stepTime);
+                if (!standing) {
+                    totalDistanceX += stepX;
+                    totalDistanceY += stepY;
+                    timeSpanUpdates += stepTime;
+                }
             }
         }
 
-        TwoReturnValues<Long, Odv> lastUpdate = locationHistory.get(0);
         TwoReturnValues<Long, Odv> curUpdate = locationHistory.get(locationHistory.size() - 1);
-        // Speed per axis is the net displacement divided by this span, then multiplied by the time
+        // A vehicle that stood last is still at its last position, and without moving time there
+        // is no speed to extrapolate with.
+        if (standing || (standstillSpeed > 0 && timeSpanUpdates <= 0)) {
+            return curUpdate.secondValue;
+        }
+        // Speed per axis is the summed distance divided by the summed time, then multiplied by the time
         // since the last fix; x going from 0 at t=0 to 100 at t=10000, with a counter of 12000,
         // gives 100 + 100/10000*2000 = 120.
-        long timeSpanUpdates = curUpdate.firstValue - lastUpdate.firstValue;
-
         // approx, we could also take 'now' as the index
         long timeSpanInt = currentPerformanceCounter - curUpdate.firstValue;
         odv.setCoordX(curUpdate.secondValue.getCoordX() + totalDistanceX / (double) timeSpanUpdates * timeSpanInt);
@@ -310,7 +341,8 @@
     }
 
     /**
-     * Leaves stdVar, recentAvg and recentAvgHist at their last values.
+     * Leaves stdVar, recentAvg and recentAvgHist at their last values and keeps the standstill
+     * speed.
      */
     public void reset() {
         eventsDistances.clear();
